If the login screen is destroyed while a login request is still running, the request carries on and its callbacks reach a finished view. Destroying the presenter should cancel pending logins and hide the loading indicator. A cancelled login should store no session and report neither success nor error.

loginWithFirebaseUser subscribes to the login request and discards the Disposable that subscribe returns, as its own comment admits. Since onDestroy is empty, nothing can stop the request when the view goes away. The success callback then still sets AppPreferences.authToken and calls loginView.onLoginSuccess, and the error callback still passes the error to showError, although the view may already be finished.

I want to hold the subscriptions in a CompositeDisposable and clear it in onDestroy. A single nullable Disposable would be smaller, but nothing in loginWithFirebaseUser prevents a second call while the first is running, and the second would overwrite the reference to the first. I choose clear over dispose because a disposed CompositeDisposable immediately disposes anything added later, whereas a cleared one still accepts a new login if the presenter is attached again. Checking for a destroyed view inside each callback would leave the request running and repeat the same condition.

Suppose a login is started, the presenter is destroyed, and a response with authToken "abc" arrives afterwards. Today "abc" is stored and onLoginSuccess is called on the old view. With the cancellation, neither happens, and the only call to the view after showLoading(true) is showLoading(false), made during onDestroy because doFinally also runs on disposal. If the response arrives before onDestroy, the login is handled as it is now, and clearing the finished subscription has no effect. The visible difference is that a login interrupted by destruction has to be started again, even if the server has already accepted it.

Disposal can interrupt the worker thread, so it still has to be checked that the login source does not raise an undeliverable error when that happens. The view must also accept showLoading(false) while it is being destroyed, which it probably does. A test should destroy the presenter before a response is emitted and verify that the indicator is hidden and that onLoginSuccess is never called. It should repeat this with two pending logins, and with an error in place of the response.

@@ -7,6 +7,7 @@
 import com.seltavan.games.prefs.AppPreferences
 import com.google.firebase.auth.FirebaseUser
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -23,6 +24,11 @@
      */
     lateinit var loginView: LoginView
 
+    /**
+     * Login requests started by this presenter, cancelled in onDestroy.
+     */
+    private val loginRequests = CompositeDisposable()
+
     override fun attachView(view: LoginView) {
         this.loginView = view
     }
@@ -36,12 +42,13 @@
      */
     @SuppressLint("CheckResult")
     override fun loginWithFirebaseUser(user: FirebaseUser, facebookId: String, countryCode: String, provider: String) {
-        // The subscription is not kept, so destroying the view does not cancel it and callbacks
-        // can still reach a finished view.
-        loginModel.loginWithFirebaseUser(user, facebookId, countryCode, provider)
+        // The subscription is kept, so onDestroy can cancel it before the callbacks reach a
+        // finished view.
+        val loginRequest = loginModel.loginWithFirebaseUser(user, facebookId, countryCode, provider)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loginView.showLoading(true) }
+                // Also runs when the request is cancelled.
                 .doFinally { loginView.showLoading(false) }
                 .subscribe({ response ->
                     AppPreferences.authToken = response.authToken
@@ -71,6 +78,7 @@
                 }, { error ->
                     showError(error, loginView)
                 })
+        loginRequests.add(loginRequest)
     }
 
     /**
@@ -81,8 +89,10 @@
     }
 
     /**
-     * Left empty, so nothing is released when the presenter is destroyed.
+     * Cancels the login requests that are still running. The presenter can start new ones
+     * afterwards.
      */
     override fun onDestroy() {
+        loginRequests.clear()
     }
 }
